An unhandled lens-version code still produces a texture, only with null entries, so callers learn of it after the array is built and searched. Let callers ask up front whether a version code is handled, without building anything. Texture creation itself must behave as before.

The factory compares the version with FishEyeModel codes one after another and then wraps the array unconditionally with new FishEyeTexture(count, lens). When no code matches, the entries stay null. FishEyeTexture.parse copes by returning null when it finds such an entry, but that is discovery after the fact. Code that wants to choose another path before it has a texture has nothing to ask.

I add a public static isSupported(int version) that returns true for exactly the codes the branches handle. Asking createTexture for one lens and checking it for null would avoid a second list, but it constructs a lens just to answer a yes or no question and needs an offset version the caller may not have yet. Accepting every code that FishEyeModel knows would also be wrong in principle, because a model can exist before the factory has a lens class for it. A plain comparison against the handled codes answers the right question and has no side effects.

Take count 2 and a version that equals no handled code. Today the only answer is a texture around two null entries, and that stays so; isSupported returns false for the same version, before any array exists. For FishEyeModel.PRO.getCode() it returns true, in line with the texture whose entries are filled. The answer concerns the version only: it says nothing about whether an offset version is valid or a count sensible.

The cost is that the codes now stand in two places, so a new branch without its code in isSupported would be reported as unhandled although it works. I say so in the header comment, next to the explanation of null entries. A test should pin this down by going through the FishEyeModel codes, creating a texture with count 1 for each, and checking that isSupported is true exactly when the entry is not null, plus one code that belongs to no model. Existing callers of createTexture need no change.

@@ -3,6 +3,7 @@
  * instances, each built with the same version and offset version. The branches compare the code
  * with FishEyeModel codes one after another. The texture wraps the array whatever happened, so for
  * an unhandled code it holds null entries. FishEyeTexture.parse returns null when it finds one.
+ * isSupported tells beforehand whether a code is handled; a new branch needs its code there too.
  */
 package app.fisheye.lens;
 
@@ -96,4 +97,26 @@
         // empty array's length, and getLens(0) returns null.
         return new FishEyeTexture(count, lens);
     }
+
+    // True for exactly the codes that have a branch in createTexture. Builds no lens.
+    public static boolean isSupported(int version) {
+        return version == FishEyeModel.B_HUAKE.getCode()
+                || version == FishEyeModel.C_HUAKE.getCode()
+                || version == FishEyeModel.ATOM.getCode()
+                || version == FishEyeModel.HONGJING.getCode()
+                || version == FishEyeModel.AIR.getCode()
+                || version == FishEyeModel.AIR2.getCode()
+                || version == FishEyeModel.ONE.getCode()
+                || version == FishEyeModel.NANOS.getCode()
+                || version == FishEyeModel.PRO.getCode()
+                || version == FishEyeModel.ONE_WATERPROOF.getCode()
+                || version == FishEyeModel.LITE.getCode()
+                || version == FishEyeModel.PHILIPS.getCode()
+                || version == FishEyeModel.EVETAR.getCode()
+                || version == FishEyeModel.THETA.getCode()
+                || version == FishEyeModel.ONEX.getCode()
+                || version == FishEyeModel.ONEXDIVING_WATER.getCode()
+                || version == FishEyeModel.ONEXDIVING_AIR.getCode()
+                || version == FishEyeModel.ONEXWATERPROOF.getCode();
+    }
 }
